When the image picker hands back several images under request code 1, the browser screen uploads only the first one and silently drops the rest. Pages that let users pick more than one photo therefore lose all but one upload. A picker result that carries no path list also crashes the screen.

The launching intent should be able to say how many of the picked images get uploaded, using an int extra named max_upload_count. The images should go up one after another in the order they were picked. When the extra is missing, exactly one image is uploaded, as today.

Today `onActivityResult` reads the `"result"` string list when request code 1 comes back with `RESULT_OK`. It walks the list, calls `uploadFile` on the first entry, and breaks out of the loop. The comment above that loop says this openly: only the first picked image is uploaded. Anything else the picker returns is thrown away. The user gets no sign of this, and the page does not either.

`uploadFile` is a single-item Rx chain. `Observable.just(file)` is moved onto the io scheduler. The first `flatMap` runs Luban on the file and passes on the first compressed output. The second `flatMap` wraps that output in a multipart `"file"` part named with a random UUID and calls `mFileUpload.uploadImage`. The `ApiObserver` then clears the image cache on success and does nothing on error. Because the chain is built around one file, supporting several images really means making this chain accept a list.

The screen is a generic web container that `AppRouteHelper` starts with `startActivityForResult` and `RESULT_BACK_CODE`. The natural way for a caller to tune its behaviour is an intent extra. The class already works that way for the title and the share fields. So I make the limit a public int extra, `EXTRA_MAX_UPLOAD_COUNT`, with the value `"max_upload_count"`. That name is what callers have to use, so it is the one name the task mentions. A private `getMaxUploadCount` reads it with a default of 1 and raises anything below 1 to 1. A caller that never sets the extra keeps exactly today's single-image behaviour. A bogus 0 or negative value cannot turn the feature into "upload nothing".

I considered a simpler route: drop the `break` and call the existing `uploadFile` once per path. That would start several independent chains at once. Their uploads would finish in any order, and every caller would suddenly upload everything, with no way to keep the old behaviour. A single chain over the whole list keeps ordering and shares one subscription. So I rename the private method to `uploadFiles(List<File>)`. Its only caller is `onActivityResult`, so nothing outside the class is affected.

Inside the chain, `Observable.just(file)` becomes `Observable.fromIterable(files)`, and both `flatMap` calls become `concatMap`. With one item the two operators behave the same. With several, `flatMap` would let the Luban step and the upload requests interleave, so the server could see the second image before the first. `concatMap` finishes compressing one file before it compresses the next, and finishes uploading one file before it uploads the next. That keeps the picked order and puts only one upload in flight at a time.

Everything else in the chain stays as it is: the schedulers, the empty `doOnSubscribe` and `doFinally` hooks, the Luban `get()` call, the MIME string and the UUID part name. The stray `imgFile.getPath().contains(getPackageName())` line also stays, because it has nothing to do with this change. Per input file, Luban still yields a list and only its first entry is passed on, so the comment about that stays true.

The success callback runs once per uploaded file and clears the image cache each time. Clearing more than once is harmless, and I do not know whether `ApiObserver` offers a completion hook I could use instead, so I leave that callback unchanged. Its comment gets updated to say it runs per file.

Errors need a decision. An error anywhere in an Rx chain ends it. So if the second of three uploads fails, the third is never attempted, and `ApiObserver.onError` is reached once. That `onError` is empty today and stays empty. I write this into the method's doc comment rather than adding per-item error recovery. Recovery would mean swallowing errors before they reach `ApiObserver`, which changes how failures are reported. That goes beyond adding a count option.

The result handling needs some care. `getStringArrayListExtra` returns null when the extra is missing. The current for-each loop would then throw a NullPointerException. Since I am rewriting that block anyway, I only build and send a list when the extra is present and non-empty. While collecting, I skip null or empty path strings, because `new File(null)` would throw. An empty path is meaningless as an upload. I stop collecting once the list has reached the limit. If everything was skipped, `uploadFiles` returns early instead of subscribing to an empty chain.

Some examples. The result list is `["/a.jpg", "/b.jpg", "/c.jpg"]` and the intent has no `max_upload_count`. Today `/a.jpg` is compressed and uploaded, and the other two are dropped. With the new code the limit is 1, so `/a.jpg` alone is uploaded, exactly as before. If the intent carries `max_upload_count` = 2, `/a.jpg` is compressed and uploaded, then `/b.jpg`, and `/c.jpg` is dropped. A value of 5 uploads all three in order. A value of 0 or -3 is raised to 1.

A data intent with `RESULT_OK` but no `"result"` extra crashes today in the for-each over null. With the new code nothing happens.

The `RESULT_BACK_CODE` branch, the reload of `mwebViewFragment`, the share handling and the permission handling are untouched. What callers pass today, an intent with a data URI and optional string extras, still produces the same screen and, by default, the same single upload.

Some comments become false and need fixing. The file header currently says the first path of the picked list is compressed and uploaded. The comment in `onActivityResult` describes the single-element break. The doc on `uploadFile` speaks of "the file". All three are rewritten to describe the limit, the ordering and the behaviour when an upload fails.

A test should pin down several things. With no extra, exactly one upload request is made, for the first path. With a limit of 2 and three paths, exactly two requests are made, in picked order. A limit of 0 behaves like 1. A missing or all-null `"result"` list causes no request and no crash. A failed first upload prevents the second from being sent.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebViewFragment loaded from the launching intent's data URI. It also shows
  * an optional title and a share button driven by string extras that are read from the intent again
  * on each click. onActivityResult handles two results: a picked image list under request code 1,
- * whose first path is compressed and uploaded, and a RESULT_BACK_CODE reply that can ask the same
- * fragment to reload. Permission replies either start an SDK init, post a sticky
+ * whose first paths (one by default, more when the launching intent sets the max_upload_count
+ * extra) are compressed and uploaded one after another in picked order, and a RESULT_BACK_CODE
+ * reply that can ask the same fragment to reload. Permission replies either start an SDK init, post a sticky
  * BaojiPermissionEvent, or open the app's system settings page.
  */
 package com.elbevik.baoji.activity;
@@ -67,6 +68,11 @@
      */
     public static final int RESULT_BACK_CODE = 17;
     /**
+     * Optional int extra that caps how many images from a picked list (request code 1) are
+     * uploaded. A missing extra or a value below 1 means a single image, the first one picked.
+     */
+    public static final String EXTRA_MAX_UPLOAD_COUNT = "max_upload_count";
+    /**
      * Kept so that a later activity result can call reload on the same fragment that onCreate
      * attached.
      */
@@ -117,6 +123,15 @@
     protected String getUrl() {
         // Returns null rather than "" when there is no data URI, unlike the share getters below.
         return this.getIntent().getData() == null ? null : this.getIntent().getData().toString();
+    }
+
+    /**
+     * Reads the upload limit from the launching intent; anything below 1 is treated as 1 so the
+     * default stays a single upload.
+     */
+    private int getMaxUploadCount() {
+        int maxCount = this.getIntent().getIntExtra(EXTRA_MAX_UPLOAD_COUNT, 1);
+        return maxCount < 1 ? 1 : maxCount;
     }
 
     /**
@@ -176,14 +191,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picked paths come from the "result" extra, and the loop breaks after its first
-        // element, so at most one file is uploaded and an empty list uploads nothing.
+        // The picked paths come from the "result" extra. At most getMaxUploadCount() of them are
+        // uploaded, in picked order; null or empty paths are skipped, and a missing or empty list
+        // uploads nothing.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> imagePath = data.getStringArrayListExtra("result");
-            // only the first picked image is uploaded
-            for (String img : imagePath) {
-                uploadFile(new File(img));
-                break;
+            if (imagePath != null && !imagePath.isEmpty()) {
+                int maxCount = getMaxUploadCount();
+                List<File> files = new ArrayList<>();
+                for (String img : imagePath) {
+                    if (files.size() >= maxCount) {
+                        break;
+                    }
+                    if (img == null || img.isEmpty()) {
+                        continue;
+                    }
+                    files.add(new File(img));
+                }
+                uploadFiles(files);
             }
         }
 
@@ -200,15 +225,21 @@
     }
 
     /**
-     * Compresses the file with Luban, then sends the first compressed file as a multipart "file"
-     * part through the lazily created upload service; on success only the image cache is cleared.
-     */
-    private void uploadFile(File file) {
+     * Compresses each file with Luban, then sends the first compressed output of each as a
+     * multipart "file" part through the lazily created upload service. Files are handled one after
+     * another in list order; after each success only the image cache is cleared, and an error ends
+     * the chain so the remaining files are not uploaded.
+     */
+    private void uploadFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
         if (mFileUpload == null) {
             mFileUpload = WebapiProvider.getService(IFileUpload.class);
         }
 
-        Observable.just(file)
+        Observable.fromIterable(files)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -221,7 +252,8 @@
                     public void run() throws Exception {
                     }
                 })
-                .flatMap(new Function<File, ObservableSource<File>>() {
+                // concatMap keeps the picked order and finishes one file before starting the next.
+                .concatMap(new Function<File, ObservableSource<File>>() {
                     @Override
                     public ObservableSource<File> apply(File imgFile) throws Exception {
                         // Luban's get() compresses and returns the output files; only the first
@@ -231,7 +263,7 @@
                         return ObservableExtension.create(Observable.just(compressedFiles.get(0)));
                     }
                 })
-                .flatMap(new Function<File, ObservableSource<UploadFileInfo>>() {
+                .concatMap(new Function<File, ObservableSource<UploadFileInfo>>() {
                     @Override
                     public ObservableSource<UploadFileInfo> apply(@NonNull File imgFile) throws Exception {
                         // A fresh random UUID is used as the part's file name, so two uploads of
@@ -249,7 +281,7 @@
 
                     @Override
                     public void accept(UploadFileInfo uploadFileInfo) {
-                        // The returned UploadFileInfo is not read here.
+                        // Called once per uploaded file; the returned UploadFileInfo is not read here.
                         ImageViewHelper.clearCache(WebBrowserActivity.this.getContext());
                     }
                 });
